The event form asks when the event happened, but its time picker offers dates up to the end of 2080. Nothing stops a user from submitting an occurrence time that lies in the future. Also, each time the picker reopens it jumps back to the current moment, even after a time has been chosen, so correcting a choice means scrolling again from "now". I want the picker to stop at today and to reopen on the time already chosen. Submitting should be refused, with a clear message, when the chosen time is unreadable or later than the moment of submitting.

The time field works in two steps. Clicking tvProTime builds a DateTimePicker, preselects the current date and time from a fresh Calendar, and sets the date range from 1700-01-01 to 2080-12-31. When the user confirms, the listener writes text in the 年月日时分 layout into tvProTime. Later, checkParam only checks that proEventUp.event_time is not empty. realPublish then turns that text into epoch seconds with getTime, which returns null when the text does not parse.

The field is labelled as the time the event happened, as the toast "请选择发生时间" shows. A date range ending in 2080 therefore fits poorly. A user can pick next year, pass every check in checkParam, and the request map carries an occurrence time that lies in the future. The validation also only asks whether the field is empty. Text that fails to parse still passes the check and reaches realPublish, where getTime turns event_time into null just before the map is built.

The reopening problem comes from the same click handler. It always calls Calendar.getInstance() and feeds those values to setSelectedItem. It never looks at what tvProTime already holds. So a user who picked a time last week and wants to move it by an hour starts again from today.

For the picker, I cap the date range end at today by passing the current year, the month plus one and the day of month to setDateRangeEnd. This is the same call with the same one-based month convention the existing code already uses for setSelectedItem. I leave the time range end alone. In this picker library the time range applies to every day, so capping the hour at the present one would also block afternoon times on earlier days. Later hours of today therefore stay selectable. The submit check catches them instead, and it has to exist anyway for text that does not parse.

To reopen on the earlier choice, the handler parses the current text of tvProTime. I read the view's text rather than proEventUp.event_time because the listener writes only to the view. Whether the binding copies it back into the model is probably so, since checkParam relies on it, but the view is the value the user actually saw. If the text parses and is not after now, the working Calendar is set to that Date. Otherwise it stays at the present moment. The remaining lines still read year, month, day, hour and minute from c, so the zero-based MONTH comment stays true. Only its first sentence, which says the current time is always preselected, needs rewording.

The parsing itself already lives inside getTime, with the pattern string and the swallowed ParseException. I now need the same parse in three places: the click handler, checkParam and getTime. So I move it into a small private static helper that returns the Date or null. getTime keeps its public static signature and delegates to the helper, then divides the milliseconds by 1000 as before. Its results do not change. Text that parses gives the same seconds string. Text that does not parse still gives null. A null argument still fails inside SimpleDateFormat.parse exactly as it does today, because I deliberately add no empty check to the helper. An empty string already falls into the ParseException branch and becomes null, so nothing relies on an extra guard. Defining the pattern a second time would let the picker text and the parser drift apart, which is exactly the mismatch this check is meant to catch.

In checkParam I keep the existing empty check and its toast first. Right after it, the helper parses event_time. A null result shows the same "请选择发生时间" toast, since from the user's point of view no usable time has been chosen. A Date after new Date() shows a new message, "发生时间不能晚于当前时间", and returns false. The one-message-per-attempt order stays: the time checks sit where the time check was, before address, type and the rest. The method's comment currently says only empty fields are rejected, so I extend it to name the two new cases.

Two comments become stale and need fixing. The listener's comment says the text layout matters for getTime at publish time. It now also matters for reopening the picker and for validation. In realPublish, the comment about event_time becoming null when the text does not parse is now misleading. checkParam rejects such text before the upload starts, and the status callback that calls realPublish probably only fires after that click. I reword it to say the value is normally not null for that reason, not to promise it absolutely.

For example, suppose it is 14:30 on a given day and the user picks the next year at 9:00. Today the picker allows it, checkParam passes, and the map's event_time is that future second count. With the change, the next year cannot be scrolled to at all. Suppose the user instead picks 15:00 on the same day, giving text like "…日15时0分" one half hour ahead. Today that passes. Now the parsed Date is after new Date() and the future-time toast appears. When the picker reopens, the handler sees a chosen time later than now and falls back to the present rather than preselecting an hour the user is about to be told is invalid.

For the second example, the user picks 9:00 three days earlier and then taps the field again. Today the wheel shows the current date and time. Now it shows those three days earlier at 9:00, because the text parses and is not after now. The picker library may hand back zero-padded month or day strings. The lenient MM and dd fields of SimpleDateFormat read both "05" and "5" as 5, so parsing works either way.

Some edge cases remain. If a user opens the form just before midnight and submits just after, the earlier choice is still in the past and passes. The range cap is recomputed at every click, so a picker opened on a new day allows that day. Equal times pass, because after() is strict. Tests should cover these cases. getTime must keep returning identical seconds strings for valid text and null for unmatched text. checkParam must reject a time one minute in the future and accept one minute in the past. Unparseable non-empty text must give the "请选择发生时间" toast. Reopening must preselect a previously chosen past time and fall back to now for a future one.

@@ -116,22 +116,29 @@
 
         mBinding.tvProTime.setOnClickListener(v -> {
 
-                    // The picker preselects the current date and time. MONTH is zero-based, so for
-                    // example a Calendar value of 2 becomes "3".
+                    // The picker preselects the time already shown in tvProTime when it parses and
+                    // is not in the future; otherwise it preselects the current date and time.
+                    // MONTH is zero-based, so for example a Calendar value of 2 becomes "3".
                     DateTimePicker picker = new DateTimePicker(this, 0);
+                    Calendar now = Calendar.getInstance();
                     Calendar c = Calendar.getInstance();
+                    Date chosen = parseEventTime(mBinding.tvProTime.getText().toString());
+                    if (chosen != null && !chosen.after(now.getTime())) {
+                        c.setTime(chosen);
+                    }
 
                     String year = c.get(Calendar.YEAR) + "";
                     String month = c.get(Calendar.MONTH) + 1 + "";
                     String day = c.get(Calendar.DAY_OF_MONTH) + "";
                     String hour = c.get(Calendar.HOUR_OF_DAY) + "";
                     String min = c.get(Calendar.MINUTE) + "";
-                    // Selectable dates run from 1700-01-01 to 2080-12-31.
+                    // Selectable dates run from 1700-01-01 to today, because the event has already
+                    // happened. Later hours of today are rejected by checkParam.
                     picker.setDateRangeStart(1700, 1, 1);//日期范围起始
                     picker.setTimeRangeStart(0, 0);//最小时间
 
 //设置结束时间
-                    picker.setDateRangeEnd(2080, 12, 31);//日期范围结束
+                    picker.setDateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));//日期范围结束
                     picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(min));
 
                     picker.setPressedTextColor(getBaseContext().getResources().getColor(R.color.open_black_666));
@@ -149,8 +156,9 @@
                     picker.show();
 
                     picker.setOnDateTimePickListener((DateTimePicker.OnYearMonthDayTimePickListener) (year1, month1, day1, hour1, minute) -> {
-                        // The text uses the same 年月日时分 layout that getTime parses when the event
-                        // is published.
+                        // The text uses the same 年月日时分 layout that parseEventTime reads when the
+                        // picker reopens, when checkParam validates it and when getTime converts it
+                        // for publishing.
                         mBinding.tvProTime.setText(year1 + "年" + month1 + "月" + day1 + "日" + hour1 + "时" + minute + "分");
                     });
                 }
@@ -227,17 +235,27 @@
      */
     public static String getTime(String user_time) {
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-        Date d;
-        try {
-            d = sdf.parse(user_time);
+        Date d = parseEventTime(user_time);
+        if (d != null) {
             long l = d.getTime();
             // seconds since epoch
             String str = String.valueOf(l / 1000);
             re_time = str;
+        }
+        return re_time;
+    }
+
+    /**
+     * Parses display text in the 年月日时分 layout with the default time zone. Text that does not
+     * match the pattern returns null, because the ParseException is swallowed.
+     */
+    private static Date parseEventTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        try {
+            return sdf.parse(text);
         } catch (ParseException e) {
-        }
-        return re_time;
+            return null;
+        }
     }
 
     /**
@@ -295,8 +313,9 @@
     public void realPublish() {
 
         UserInfoVo infoVo = CacheUtils.getUser();
-        // event_time is converted from display text to the epoch-seconds string (null if the text
-        // did not parse) while the request map is built, then the display text is restored.
+        // event_time is converted from display text to the epoch-seconds string while the request
+        // map is built, then the display text is restored. checkParam rejects text that does not
+        // parse before the upload starts, so the converted value is normally not null.
         String eventTimeText = proEventUp.event_time;
         proEventUp.event_time = getTime(eventTimeText);
         // The form is converted to a map while event_time holds the seconds string; identity and
@@ -338,8 +357,9 @@
     }
 
     /**
-     * Fields are checked in a fixed order. The first empty one shows its toast and returns false,
-     * so only one message appears per attempt.
+     * Fields are checked in a fixed order. The first empty one, or an occurrence time that does not
+     * parse or lies after the current moment, shows its toast and returns false, so only one message
+     * appears per attempt.
      */
     public boolean checkParam() {
         // mBinding.getItem() is the same proEventUp that initView set on the binding.
@@ -352,6 +372,16 @@
             ToastUtils.showShort("请选择发生时间");
             return false;
         }
+        // The occurrence time must parse and must not lie after the moment of submitting.
+        Date eventTime = parseEventTime(proEventUp.event_time);
+        if (eventTime == null) {
+            ToastUtils.showShort("请选择发生时间");
+            return false;
+        }
+        if (eventTime.after(new Date())) {
+            ToastUtils.showShort("发生时间不能晚于当前时间");
+            return false;
+        }
         if (TextUtils.isEmpty(proEventUp.address)) {
             ToastUtils.showShort("请输入发生地点");
             return false;
